When the exit prompt is open and the screen is rebuilt, for instance by a rotation, the prompt acts as if it had been closed and opened afresh. It logs a dismiss nobody made and a second view, picks again so the offer can change, and can use up another boosted member. A prompt that survives a rebuild should keep its offer, including the same boosted member, and count as one showing with one response. If that member is no longer available, a fresh offer counted as a new view is fine. Ordinary closing must still log a dismiss.

The prompt treats every call to onCreateView as a new showing. With a session in place, it sends ExitPromptView, asks the user experience manager for an experience through chooseExitExperience(null), and stores the result in exitExperience. Nothing there looks at savedInstanceState, so a view built because the activity is being recreated goes down exactly the same path as one built because the user just tried to leave.

The other end has the matching flaw. onDestroyView logs a "dismiss" whenever dismissed is false, and dismissed only becomes true once a response has been tracked. A rotation tears the view down with no response given, so the condition holds and a dismiss goes out even though the user is still reading the prompt.

Take a prompt offering CONNECTIONS that the user rotates once and then answers with the stay button, which reports "no". Under the present lines the events are ExitPromptView, ExitPromptDismiss with "dismiss", ExitPromptView, ExitPromptDismiss with "no". That reads as two prompts, one of them ignored, and the second may not even carry CONNECTIONS, because a new pick has happened in between. What I want is ExitPromptView followed by a single ExitPromptDismiss with "no" and CONNECTIONS.

The boosted case is worse because it changes stored state. The BOOSTED_USERS branch reads getFirst() from the boost store and later calls markViewed on that GUID. Suppose the store starts with "a" and then "b". The first build shows "a" and marks it viewed. After a rotation, if the experience is picked again, getFirst() probably returns "b", so the user sees a different member and "b" is marked as viewed too. With the GUID carried over, the second build shows "a" and leaves the store alone.

So two values need to travel with the fragment: the experience and, for the boosted case, the GUID. The platform already offers the place for that, onSaveInstanceState, and the Bundle arrives in onCreateView. ExitExperience is used as an enum in the switch, so it can go in as a serializable, and the GUID is a plain string. I only write them when exitExperience is set, since a prompt built without a session has no offer to keep.

I considered retaining the fragment instance instead. That would keep the fields across a rotation but not across the process being killed in the background, and a content fragment nested in a popover is an awkward candidate for retention. Saved state covers both situations with ordinary values. Arguments supplied by newPopover are no help either, because the choice is made later, in onCreateView, and MainActivity simply calls showDialog(ExitPromptFragment.newPopover()) and should go on doing just that.

In onCreateView the work splits naturally in two. One step tries to restore a saved offer; the other begins a new showing, which sends the view event, picks the experience and, for BOOSTED_USERS, reads the GUID. The event still goes out before the pick, as it does today. The rest of the method then draws from the fields without caring how they were filled. Texts and images are not saved, because they follow from the experience and current session data.

Taking the getFirst() call out of the switch matters for that split: if it stayed there, a restored GUID would be overwritten straight away. The markViewed call stays where it is, after the boosted card has been set up, but runs only for a new showing. The member was already marked the first time round, so repeating the call gains nothing.

One restore can fail. After the process has been killed, the saved GUID may name a user that the user manager no longer holds, and the boosted branch goes on to use the result of that lookup as though it were always there. So I check the lookup before accepting a saved BOOSTED_USERS offer, and if the user is missing I begin a new showing. That costs a fresh ExitPromptView, which is honest, because the user is now looking at a different offer.

For the teardown, the obvious test is isChangingConfigurations() on the activity. It handles rotation, but not the system destroying a background activity while the process lives on. In that case a dismiss would go out, the restored prompt would skip its view event, and one view would end up with two responses. That is a worse count than today's, so the teardown test has to cover the same cases as the restore.

Instead I remember that the offer has been saved and clear that memory in onResume. If the view goes away while the saved offer is still current and the activity is not finishing, the prompt is expected back and no dismiss is logged. If the user merely goes to the home screen and returns, onResume clears the flag, and a later close of the popover logs "dismiss" as usual. If the activity is finishing, the prompt will not return, so the dismiss is logged even when the offer had been saved.

One corner remains: a popover closed in code while the app is in the background, after state has been saved and with the activity still alive, would go without its dismiss. Closing a dialog at that point is normally rejected by the fragment machinery unless state loss is explicitly allowed, so I accept it rather than tie this fragment to how its container is removed. I also rely on the popover bringing its content fragment back through the normal fragment state; that is probably how it works, but it needs checking on a device.

The comments need care as well. The field notes say that the experience is chosen once in onCreateView and that the GUID is set in the BOOSTED_USERS case, and the remark in onDestroyView describes any teardown without a button as a dismiss. Each of those would become misleading, so they have to describe the restore path too, and so does the summary at the top.

A test should pin down the pairing of events. Recreating the activity with an unanswered prompt should give one ExitPromptView and no ExitPromptDismiss, and pressing stay afterwards should give one "no" with the original experience. For BOOSTED_USERS with "a" first in the store, the recreated prompt should still hold "a", and markViewed should have run once. Two more cases guard the edges: a saved GUID with no matching user yields a new pick and a new view event, and closing a resumed prompt without a button still logs "dismiss".

@@ -5,7 +5,8 @@
  * three avatars. The chosen experience is kept in a field so onPrimaryAction can open the matching
  * section and trackDismiss can report it. The stay, leave and primary buttons log their answer
  * through trackDismiss, which sets dismissed so that onDestroyView logs a plain dismiss only when
- * no answer was recorded.
+ * no answer was recorded. When the activity is rebuilt under an open prompt, the saved experience is
+ * shown again instead, without a new pick, a second view event or a dismiss in between.
  */
 package com.cyderix.cyderix.ui.fragments.dialogs;
 
@@ -41,18 +42,27 @@
 
 public class ExitPromptFragment extends BaseFragment {
 
+    private static final String STATE_EXIT_EXPERIENCE = "exitExperience";
+    private static final String STATE_BOOSTED_USER_GUID = "boostedUserGuid";
+
     /**
      * Set by trackDismiss. It stops onDestroyView from logging a second, generic dismiss after a
      * button has already reported a response.
      */
     private boolean dismissed = false;
     /**
-     * Chosen once in onCreateView and read by onPrimaryAction and trackDismiss. It stays null if
-     * onCreateView found no session.
+     * True from the moment the offer is written to saved state until the prompt is resumed again.
+     * A view destroyed in between is expected to come back, so it does not count as a dismiss.
+     */
+    private boolean offerSaved = false;
+    /**
+     * Chosen once per showing, or restored from saved state, while onCreateView runs. It is read by
+     * onPrimaryAction and trackDismiss, and stays null if onCreateView found no session.
      */
     private ExitExperience exitExperience;
     /**
-     * Set only in the BOOSTED_USERS case, and used by onPrimaryAction to open that user's profile.
+     * Set only when the experience is BOOSTED_USERS, and used by onPrimaryAction to open that
+     * user's profile. It is saved and restored together with the experience.
      */
     private String boostedUserGuid;
 
@@ -81,11 +91,11 @@
             return view;
         }
 
-        final ExitPromptHiveEventDataBuilder builder = new ExitPromptHiveEventDataBuilder();
-        AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.ExitPromptView, builder);
-
-        final UserExperienceManager userExperienceManager = sessionManager.getUserExperienceManager();
-        exitExperience = userExperienceManager.chooseExitExperience(null);
+        // A rebuilt prompt continues the earlier showing, so only a new one is logged and chosen.
+        final boolean restored = restoreShowing(savedInstanceState, sessionManager);
+        if (!restored) {
+            beginShowing(sessionManager);
+        }
 
         final TextView titleText = (TextView) view.findViewById(R.id.textViewExitPromptTitle);
         final Button actionButton = (Button) view.findViewById(R.id.buttonEnterExperience);
@@ -102,9 +112,8 @@
 
         switch (exitExperience) {
             case BOOSTED_USERS:
-                // Shows the first GUID in the boost store, and further down marks that same user
-                // as viewed in the store.
-                boostedUserGuid = sessionManager.getBoostManager().getBoostUserStore().getFirst();
+                // Shows the user picked for this showing, and further down marks that same user as
+                // viewed in the store, unless an earlier build of the prompt already did so.
                 final User boostedUser = sessionManager.getUserManager().getUsers().get(boostedUserGuid);
 
                 // The title wording follows the boosted user's own gender and is then formatted
@@ -125,7 +134,9 @@
                 // The button wording follows the current user's preference, choosing between the
                 // "his" and "her" profile strings.
                 actionButton.setText(LocalizedStrings.getPreferenceString(R.string.View_His_Profile, R.string.View_Her_Profile));
-                sessionManager.getBoostManager().getBoostUserStore().markViewed(boostedUserGuid);
+                if (!restored) {
+                    sessionManager.getBoostManager().getBoostUserStore().markViewed(boostedUserGuid);
+                }
 
                 break;
             case CONNECTIONS:
@@ -210,11 +221,76 @@
         onLeaveConfirmed();
     }
 
+    /**
+     * Starts a new showing: logs the view event, then picks the experience and, for BOOSTED_USERS,
+     * the first user in the boost store.
+     */
+    private void beginShowing(final SessionManager sessionManager) {
+        final ExitPromptHiveEventDataBuilder builder = new ExitPromptHiveEventDataBuilder();
+        AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.ExitPromptView, builder);
+
+        final UserExperienceManager userExperienceManager = sessionManager.getUserExperienceManager();
+        exitExperience = userExperienceManager.chooseExitExperience(null);
+
+        if (exitExperience == ExitExperience.BOOSTED_USERS) {
+            boostedUserGuid = sessionManager.getBoostManager().getBoostUserStore().getFirst();
+        }
+    }
+
+    /**
+     * Takes over the offer of an earlier build of this prompt. Returns false, leaving the fields
+     * alone, when nothing was saved or when the saved boosted user is no longer loaded.
+     */
+    private boolean restoreShowing(final Bundle savedInstanceState, final SessionManager sessionManager) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final ExitExperience savedExperience =
+                (ExitExperience) savedInstanceState.getSerializable(STATE_EXIT_EXPERIENCE);
+        if (savedExperience == null) {
+            return false;
+        }
+
+        final String savedGuid = savedInstanceState.getString(STATE_BOOSTED_USER_GUID);
+        if ((savedExperience == ExitExperience.BOOSTED_USERS)
+                && (sessionManager.getUserManager().getUsers().get(savedGuid) == null)) {
+            return false;
+        }
+
+        exitExperience = savedExperience;
+        boostedUserGuid = savedGuid;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The prompt is in front of the user again, so closing it from here on is a real dismiss.
+        offerSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a session no experience was chosen, so there is no offer to keep.
+        if (exitExperience != null) {
+            outState.putSerializable(STATE_EXIT_EXPERIENCE, exitExperience);
+            outState.putString(STATE_BOOSTED_USER_GUID, boostedUserGuid);
+            offerSaved = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Logs a plain "dismiss" only when no button has already logged a response, that is, when
-        // the view is torn down some other way.
-        if (!dismissed) {
+        // A saved offer under an activity that is not finishing will be shown again, for example
+        // after a rotation.
+        final Activity activity = getActivity();
+        final boolean comingBack = offerSaved && (activity != null) && !activity.isFinishing();
+
+        // Logs a plain "dismiss" only when no button has already logged a response and the prompt
+        // is not about to be rebuilt, that is, when it is closed for good some other way.
+        if (!dismissed && !comingBack) {
             //Hive event
             trackDismiss("dismiss");
         }
